Slice files in a sleep recording are not finished properly. At each interval the listener is handed a file that is still open for writing, and if the next file cannot be opened, later audio goes into the slice already reported. When encoding or writing fails, the last partial slice is never reported, its file stays open and isThreadRunning stays true, so the controller refuses every later session. Reported slices should be closed files, each reported once. A slice without a file should not be reported. A failed session should report its partial slice and allow a new one.

The class comment promises that the listener gets "the finished file" each time an interval passes. At the interval the code calls onRecordOneSegment, raises mSliceCount and calls createAACFile, and nothing in that sequence closes mOut. The listener therefore receives a path whose RandomAccessFile is still open in this thread. If it uploads, moves or deletes the file straight away, it does so under an open handle.

The handle is then lost. createAACFile assigns a new RandomAccessFile to mOut, so the previous one has no owner and stays open until garbage collection gets to it, if it ever does. Recordings here are meant to last a night. With a 60 second interval, eight hours means 480 rotations, each dropping one open file.

The failure case of createAACFile is worse. If the RandomAccessFile constructor throws, the exception is printed and mOut keeps its old value, which is the slice just reported. Audio for the new slice is then appended to a file the listener already has, and the next report carries a path where nothing was written. The cause is the same: the end of a slice does not end the ownership of its file.

The end of the session has a related gap. Closing mOut and making the last report both sit after the loop but inside the try block. Any exception from the loop jumps to the catch, which only prints and logs, and the finally block frees only the encoder. A full disk therefore costs the listener the partial slice, although everything written before the failure is sitting in the file.

The flag makes that permanent. Of the code that ends a session, only release clears isThreadRunning, and the controller tests that static flag before it creates a SleepRecordProcess. When the thread dies by itself, the flag keeps saying that a session runs. Unless something still calls release on the dead instance, recording stays refused for the life of the app process.

I want one place that ends a slice, used by both the rotation and the end of the session. finishSlice closes the file, takes aacPath into a local variable, clears the field and only then calls the listener. A close inside createAACFile alone would stop the leak, but it would come after the report, so the listener would still see an open file. The order matters as much as the close.

closeAACFile sets mOut to null before it tries to close. Even when close throws, no later bytes can reach a slice that is over. I log a close failure and carry on with the report, because the written bytes are most likely usable. Null is already an expected state for mOut, as the check before the present close shows, so the loop should cope with it while a slice has no file.

When createAACFile fails, it now clears aacPath, and finishSlice reports nothing for a slice without a path. Audio for that interval is lost, but it no longer ends up in the wrong file. Ending the whole session on a failed open would be harsher than needed: the next interval calls createAACFile again, and a passing storage problem then costs one slice and not the night. Whether the listener treats the final call as a stop signal still has to be checked, since that call is now absent when the last slice has no file.

Clearing aacPath before the callback also covers a listener that throws. At a rotation such an exception ends the loop, and the finally block then calls finishSlice with mSliceCount still unchanged. If the path were still set, the same slice would be reported a second time. With the path gone, the second call only logs. At the final report I catch the exception, because it would otherwise escape from the finally block, whereas today the catch around the loop takes it.

The flag needs care because it is static while sessions are instances. Simply writing false in the finally block is wrong: after release the controller may start a second session while the first thread is still finishing its step, and the first thread would then clear the flag of the second. So each instance may clear it exactly once. endSession guards that with sessionEnded under a lock on the class, and both release and the finally block go through it. The field also becomes volatile, since the encoding thread now writes it and the controller reads it. Its name and type stay, so the controller's check still compiles.

I considered moving the clearing entirely to the end of the thread, which would make the flag literally true. That would change what callers get today: starting again straight after release would be refused until the old thread is done. Keeping release immediate avoids that, and only the failure path gains a new effect. In the finally block I clear the flag before the last report, so the listener sees it false there just as it does after a release.

Take a 60 second interval. At the step reaching 60, the listener gets start 0 and duration 60 both before and after; the difference is that mOut is open today and closed afterwards. Stopping at 150 seconds gives start 120 and duration 30 in both cases. If a write throws at 150 seconds, the present code makes no call and leaves isThreadRunning true, while the new code reports start 120 and duration 30 with a closed file and leaves the flag false.

Now let the third file fail to open at 120 seconds. Today the audio from 120 to 180 goes into the second file, and at 180 the listener gets start 120, duration 60 and a path that holds no audio. With the change that audio is dropped, nothing is reported at 180, and slice four starts with a fresh file, to be reported with start 180. The numbering keeps its tie to elapsed time because mSliceCount still rises at every rotation.

Tests should use a listener that records its arguments and checks that the file can be renamed or deleted inside the callback, which is most telling on a platform that locks open files. They should pin one report per slice, a partial report after a failing write, no report for a slice whose file could not be opened, and no repeated report when the listener throws. For the flag I want two cases: it is false after a failure, and an old instance that finishes late leaves it true for a newer session.

@@ -4,7 +4,9 @@
  * bytes to a timestamp-named file. Elapsed time comes from the sample count at 16000 Hz; each time
  * it passes another slice interval the listener gets the finished file and a new one is opened.
  * initProcess sets buffer, interval and folder and starts the thread; release raises the cancel
- * flag and the loop ends after its current step, reporting the last partial slice.
+ * flag and the loop ends after its current step, reporting the last partial slice. A failure while
+ * encoding or writing ends the session the same way: the file is closed, a slice still open is
+ * reported and isThreadRunning is cleared.
  */
 package com.dorvinia.cylavik.record.sleeprecord;
 
@@ -29,10 +31,20 @@
     private RandomAccessFile mOut = null;
     /**
      * Static, so shared by all instances; the controller reads it to refuse a second session.
-     */
-    public static boolean isThreadRunning = false;
+     * Volatile, because the encoding thread clears it when a session ends by a failure.
+     */
+    public static volatile boolean isThreadRunning = false;
+    /**
+     * True once this instance has cleared isThreadRunning. It does so only once, because the flag
+     * may belong to a newer session afterwards. Guarded by the class lock.
+     */
+    private boolean sessionEnded = false;
     private int aacFrameLen = 0;
     private String mStorePath;
+    /**
+     * File of the slice being written. Null once that slice is reported, and for the whole of a
+     * slice whose file could not be opened.
+     */
     private String aacPath = null;
     private int mTimeIntervalSec;
     private SimpleRecordAudioEngine.SleepRecordEngineListener mListener;
@@ -71,6 +83,61 @@
             mOut = new RandomAccessFile(aacPath, "rw");
         } catch (Exception e) {
             e.printStackTrace();
+            // The previous file is closed by now, so this slice has no file at all and must not be
+            // reported. The next slice tries again with a new name.
+            aacPath = null;
+        }
+    }
+
+    /**
+     * Closes the file of the current slice. mOut is null afterwards even if closing fails, so no
+     * later bytes can reach a slice that is over.
+     */
+    private void closeAACFile() {
+
+        RandomAccessFile out = mOut;
+        mOut = null;
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            LogzUtils.e(e, "SleepRecordProcess close file error");
+        }
+    }
+
+    /**
+     * Ends the current slice: closes its file first and then hands it to the listener. Does not
+     * advance mSliceCount.
+     */
+    private void finishSlice(int durationSec) {
+
+        closeAACFile();
+
+        // Cleared before the callback, so a listener that throws does not get the slice twice.
+        String path = aacPath;
+        aacPath = null;
+        if (path == null) {
+            LogzUtils.e("SleepRecordProcess nothing to report for slice " + mSliceCount);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onRecordOneSegment((mSliceCount - 1) * mTimeIntervalSec, durationSec, path);
+        }
+    }
+
+    /**
+     * Clears isThreadRunning on behalf of this instance, at most once. After a release a new
+     * session may already have set the flag again while this thread is still finishing.
+     */
+    private void endSession() {
+
+        synchronized (SleepRecordProcess.class) {
+            if (!sessionEnded) {
+                sessionEnded = true;
+                isThreadRunning = false;
+            }
         }
     }
 
@@ -92,7 +159,7 @@
 
     public void release() {
         cancelEncode = true;
-        isThreadRunning = false;
+        endSession();
     }
 
     @Override
@@ -131,8 +198,9 @@
                             LogzUtils.i("SleepRecordProcess onRecordOneSegment start = " + mTimeIntervalSec * mSliceCount);
                             LogzUtils.i("SleepRecordProcess onRecordOneSegment mTimeIntervalSec = " + mTimeIntervalSec);
                             LogzUtils.i("SleepRecordProcess onRecordOneSegment aacPath = " + aacPath);
-                            mListener.onRecordOneSegment((mSliceCount - 1) * mTimeIntervalSec, mTimeIntervalSec, aacPath);
                         }
+                        // Closes the old file before reporting it, and before the next one opens.
+                        finishSlice(mTimeIntervalSec);
                         mSliceCount++;
                         createAACFile();
                     }
@@ -151,15 +219,6 @@
                     Thread.sleep(1);
                 }
             } while (!cancelEncode);
-            if (mOut != null) {
-                mOut.close();
-                mOut = null;
-            }
-            if (mListener != null) {
-                // Duration is elapsed time minus the slice start: stopping at 150 s with a 60 s
-                // interval reports start 120, duration 30; right after a rotation it is 0.
-                mListener.onRecordOneSegment((mSliceCount - 1) * mTimeIntervalSec, (int) (mRecordTime - ((mSliceCount - 1) * mTimeIntervalSec)), aacPath);
-            }
             LogzUtils.d("SleepRecordProcess encodeThread over");
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +231,17 @@
                 aacEncode.destroy(encodeHandle);
                 encodeHandle = 0;
             }
+            // Reached after a cancel and after a failure alike. The flag is cleared before the last
+            // report, so the listener sees the same state in both cases.
+            closeAACFile();
+            endSession();
+            try {
+                // Duration is elapsed time minus the slice start: stopping at 150 s with a 60 s
+                // interval reports start 120, duration 30; right after a rotation it is 0.
+                finishSlice((int) (mRecordTime - ((mSliceCount - 1) * mTimeIntervalSec)));
+            } catch (Exception e) {
+                LogzUtils.e(e, "SleepRecordProcess report last slice error");
+            }
         }
     }
 
